Extracting a zip goes wrong when a path it needs already exists as the wrong kind of thing. If the destination, or a folder an entry needs, is a plain file, or a file entry's path is already a folder, `unzip` swallows the write failure and still reports success. The in-memory path (`unzipFile`, `unzipIfPresent`, `unzipBytes`) also treats folder entries such as `logs/` as files. That leaves files where folders belong, and later entries under them cannot be written. Both paths should create folder entries as folders and report failure on such conflicts instead of claiming success.

There are two extraction routes here, and they treat paths differently. `unzip` walks a `ZipFile` and creates folders for directory entries and for the parents of file entries. `unzipBytes`, which `unzipFile` and `unzipIfPresent` feed, reads entries from `EncryptedZipInputStream`. It passes every entry that survives the containment check to `FileUtils.writeBytes`, and it never asks whether the entry is a folder.

In `unzip`, the folder handling only checks `exists()`. For a directory entry the code calls `mkdirs()` only when `!targetFile.exists()`. If a plain file already sits at that path, `result` stays true and no folder is made. For a file entry the parent is created only when `!parentDir.exists()`. A parent that exists as a plain file passes that test. `new FileOutputStream(targetFile)` then throws. The inner catch sets `finalResult = false`, but control falls through to `finalResult = true` at the bottom of the loop, so the entry is silently dropped. The same thing happens when the target path of a file entry is an existing folder.

Here is a concrete case. `destDir` exists as a regular file and the archive holds a single entry `a.txt`. The parent of the target is `destDir`, which exists, so no `mkdirs` happens. Opening the output stream fails, the catch runs, and the loop ends with `finalResult = true`. `unzip` returns true although nothing was written. The parser manager calls `unzip` on an archive under the app's files directory, and it probably trusts that result.

In `unzipBytes` the output folder is created with `output.mkdirs()`, and the return value is ignored. An output path that is a plain file is also ignored, so every later write fails quietly. The bigger gap is directory entries. Take an archive that lists `logs/` and then `logs/a.txt`, which is a normal layout. The first entry has no data. `new File(output, "logs/")` names `output/logs`, and it passes the canonical-path check. Its empty byte array then goes to `writeBytes` as if it were a file. That probably leaves an empty regular file named `logs`, and `logs/a.txt` can then not be written under it. The method still reaches `return true`.

The fix I want rests on one rule: a path needed as a folder must end up being a folder. If it already exists, it counts only when `isDirectory()` holds. If it does not exist, `mkdirs()` must succeed. Because `mkdirs()` also returns false when another thread created the folder a moment earlier, a failed `mkdirs()` is followed by a second `isDirectory()` check. I put this in one small private helper. Both routes need the identical test in several spots: the destination, directory entries, and the parents of file entries. Repeating the three-way condition inline would invite drift.

In `unzip`, the destination gets an up-front check. If `destDir` exists and is not a folder, the method returns false before the archive is even opened. A missing `destDir` stays allowed, as today, because the parent-folder logic creates it for the first file entry. Directory entries use the helper directly. File entries use it on their parent, and they also fail when the target itself is already a folder. In each case a false `result` feeds the existing `if (!result)` branch. That branch stops the loop with false, so a wrong-kind path behaves the way an uncreatable folder already does. I am not changing the catch around the stream copy. A genuine read or write error on an otherwise valid entry keeps being skipped, as its comment says. The new checks only cover path conflicts that can be detected before any stream is opened.

I considered an alternative for `unzip`: fix the fall-through so that the inner catch's `false` survives. That would change the outcome for every kind of copy error, including ones the current comment explicitly tolerates. It is a broader behaviour change than this problem needs. Detecting the conflict beforehand is narrower and also gives a clear reason for the failure.

In `unzipBytes`, the ignored `mkdirs()` becomes the helper. If the output cannot be made a folder, the method returns false inside the try, and the finally block still closes both streams. Directory entries are recognised with `entry.isDirectory()` after the containment check, so an escaping folder entry is still skipped rather than created. A directory entry then creates the folder and continues to the next entry. If the folder cannot be created, the method returns false, which matches how `unzip` stops. For file entries, the parent is made a folder first, and a target that is already a folder ends the unzip with false.

I keep the order of reading and checking in `unzipBytes` as it is. Each entry's bytes are still read fully before the path is looked at. That keeps the stream position correct for the next `getNextEntry`, and a directory entry has no data anyway.

I also considered letting `unzipBytes` skip conflicting entries, the way it skips escaping ones. But a skipped folder entry means every file under it fails too, and the caller would still see true. An early false is more honest. It also matches `unzip`, which stops on folder failures.

With the change, the earlier examples come out differently. The `unzip` call whose `destDir` is a plain file returns false immediately instead of true. The in-memory unzip of `logs/` followed by `logs/a.txt` creates the folder `output/logs`, writes `output/logs/a.txt`, and returns true. If `output/logs` already exists as a plain file, the method returns false at the `logs/` entry instead of reporting success.

Some edge cases need checking. A directory entry whose folder already exists must still succeed, and the helper returns `isDirectory()`, which is true. An entry name such as `./` resolves to the output folder itself. That entry already fails the `startsWith(... + File.separator)` test and is skipped as before. An empty archive still returns false from `unzip` and true from `unzipBytes`, because neither loop body runs. Archives without separate folder entries behave as today, because the parent of each file is still created on demand.

Several comments become false and need mending. The header of the class says only that the routes stop or skip on escaping entries, and it needs a sentence about wrong-kind paths. The comment on the stop branch in `unzip` speaks only of folders that cannot be created. The comment on `mkdirs` in `unzipBytes` and the closing comment before `return true` have to mention the new false results. Callers see a difference only in the conflict cases. There, true becomes false, and in the in-memory route folder entries now produce folders.

Tests should pin down several cases. `unzip` into a destination that is a regular file must return false. `unzip` of an archive whose file entry meets an existing folder must return false. `unzipBytes` of an archive with an explicit `dir/` entry must create `dir` as a folder with its file inside. `unzipBytes` must return false when `dir` pre-exists as a plain file. One more case should confirm that an ordinary archive still extracts and returns true through both routes.

@@ -2,7 +2,9 @@
  * Unpacks and packs zip archives on the file system. unzip extracts a zip file entry by entry and
  * stops at the first entry that would land outside the target. unzipFile, unzipIfPresent and
  * unzipBytes read the whole archive into memory and pass it through EncryptedZipInputStream with
- * an optional password; they skip escaping entries instead of stopping. compress writes a list of
+ * an optional password; they skip escaping entries instead of stopping. Both ways fail when the
+ * target, or a folder an entry needs, is already taken by a plain file, or when a file entry meets
+ * an existing folder; folder entries are created as folders. compress writes a list of
  * files and folders into one zip, taking relative paths from the app's files directory, and
  * recurses through addDirectory and addFile. copyStream is the shared buffered copy.
  */
@@ -38,6 +40,11 @@
   public static boolean unzip(final String zipFilePath, final File destDir) {
     ZipFile zipFile = null;
     boolean success = false;
+    // A destination that exists but is not a folder cannot hold any entry, so nothing is
+    // extracted. A missing destination is still created through the parent folders of the entries.
+    if (destDir.exists() && !destDir.isDirectory()) {
+      return false;
+    }
     try {
       zipFile = new ZipFile(zipFilePath);
       final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -60,15 +67,17 @@
             break;
           }
           if (entry.isDirectory()) {
-            if (!targetFile.exists()) {
-              result = targetFile.mkdirs();
-            }
+            // A plain file already sitting where the folder belongs cannot be turned into one.
+            result = ensureDirectory(targetFile);
           } else {
             final File parentDir = targetFile.getParentFile();
             // Parent folders are created for file entries because an archive does not have to list
-            // a directory entry before the files inside it.
-            if (!parentDir.exists()) {
-              result = parentDir.mkdirs();
+            // a directory entry before the files inside it. A plain file in place of the parent
+            // fails the entry the same way as a parent that cannot be created.
+            result = ensureDirectory(parentDir);
+            // A folder already at the target path cannot be replaced by the entry's file.
+            if (result && targetFile.isDirectory()) {
+              result = false;
             }
             if (result) {
               try {
@@ -88,7 +97,8 @@
               }
             }
           }
-          // A folder that cannot be created stops the loop and makes the result false.
+          // A folder that cannot be created, or a path taken by the wrong kind of item, stops the
+          // loop and makes the result false.
           if (!result) {
             finalResult = false;
             break;
@@ -119,6 +129,15 @@
     // /data/app; the base path itself does count as inside.
     final String prefix = base.endsWith(File.separator) ? base : base + File.separator;
     return path.equals(base) || path.startsWith(prefix);
+  }
+
+  private static boolean ensureDirectory(final File dir) {
+    // An existing path counts only when it is a folder. mkdirs also returns false when the folder
+    // was created by someone else in the meantime, so the folder is checked again after a failure.
+    if (dir.exists()) {
+      return dir.isDirectory();
+    }
+    return dir.mkdirs() || dir.isDirectory();
   }
 
   public static void copyStream(InputStream is, OutputStream os) throws IOException {
@@ -157,9 +176,10 @@
     try {
       byteInput = new ByteArrayInputStream(data);
       zipInput = new EncryptedZipInputStream(byteInput, password);
-      // A missing output folder is created before any entries are written.
-      if (!output.exists()) {
-        output.mkdirs();
+      // A missing output folder is created before any entries are written; an output path taken
+      // by a plain file, or a folder that cannot be created, ends the unzip with false.
+      if (!ensureDirectory(output)) {
+        return false;
       }
       ZipEntry entry = null;
       while ((entry = zipInput.getNextEntry()) != null) {
@@ -178,9 +198,23 @@
         if (!target.getCanonicalPath().startsWith(output.getCanonicalPath() + File.separator)) {
           continue;
         }
+        // A folder entry such as logs/ creates the folder instead of being written as an empty
+        // file, which would block every later entry stored under it.
+        if (entry.isDirectory()) {
+          if (!ensureDirectory(target)) {
+            return false;
+          }
+          continue;
+        }
+        // The parent folder does not have to be listed before the file; a plain file where the
+        // parent belongs, or a folder at the target path, ends the unzip with false.
+        if (!ensureDirectory(target.getParentFile()) || target.isDirectory()) {
+          return false;
+        }
         FileUtils.writeBytes(perData, target);
       }
-      // Reached only after every entry has been read; any Throwable instead leads to false.
+      // Reached only after every entry has been read; a path of the wrong kind or any Throwable
+      // instead leads to false.
       return true;
     } catch (Throwable e) {
       e.printStackTrace();
